On the quick-alarm sheet, the minute buttons can only push the time forward, so one tap too many cannot be taken back by itself. A long press on a minute button should step the time back by that button's minutes, including across the hour, midnight and noon.

On the quick-alarm sheet, a tap on a minute button calls setTime with a positive number, as tv60 does with 60. setTime adds i to minute2 and then carries into hour2, starting with the case where minute2 equals 60. Nothing ahead of that comparison deals with a result below zero. The function therefore only works in one direction, and a user who taps once too often has no matching step back.

I want a long press on each button to undo exactly what a tap on it does. Separate minus buttons would be easier to discover, but they need layout changes, whereas the existing buttons already carry the right amounts. I keep the arithmetic in setTime, so that both directions share the same state and the same text update. A second function would have to repeat the handling of the 12-hour and 24-hour formats. The long-press listener returns true, so the press does not also count as a tap and add the minutes again.

Take 10:05 with a step of -15. Under the present lines minute2 becomes -10, which is not equal to 60, and hour2 is not lowered. With the new branch, hour2 drops to 9 and minute2 becomes 50, which reverses the documented step from 9:50 to 10:05. In 24-hour format, 0:05 minus 15 gives 23:50. In 12-hour format, hour 0 wraps to 11 and the stored AM/PM flag flips, so 0:05 with PM becomes 11:50 with AM. One borrow is enough, because minute2 lies between 0 and 59 and the largest step is 60.

A user can step back past the current time. I leave that open, because an alarm set to such a time probably just rings at its next occurrence, but this still has to be checked. AlarmFragmentOnViewCreated3Dialog1 calls showChoose without arguments, and that keeps working. A test should pin down that a tap followed by a long press on the same button restores the hour, the minute and the AM/PM flag, particularly around midnight and noon in both formats. The comments on hour2 and setTime speak only of moving forward, so they need to mention the step back as well.

@@ -116,7 +116,7 @@
     var hour: Int = 0
     var minute: Int = 0
     /**
-     * Working quick-alarm time: iniTime seeds it from hour/minute, setTime advances it, and save
+     * Working quick-alarm time: iniTime seeds it from hour/minute, setTime moves it, and save
      * writes it into the new alarm.
      */
     var hour2: Int = 0
@@ -669,6 +669,17 @@
             LogEventManager.logEvent(context, "quick_time_selected", "time_type", "60m")
             setTime(60, bottomQuickBinding.tvTime)
         }
+        // A long press takes the button's minutes off again. Returning true keeps the press from
+        // also counting as a tap.
+        listOf(
+            bottomQuickBinding.tv1 to 1, bottomQuickBinding.tv5 to 5, bottomQuickBinding.tv10 to 10,
+            bottomQuickBinding.tv15 to 15, bottomQuickBinding.tv30 to 30, bottomQuickBinding.tv60 to 60
+        ).forEach { (button, minutes) ->
+            button.setOnLongClickListener {
+                setTime(-minutes, bottomQuickBinding.tvTime)
+                true
+            }
+        }
         bottomQuickBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 LogEventManager.logEvent(context, "quick_vibrate_on")
@@ -693,11 +704,23 @@
      * Adds i minutes and carries into the hour once. With the 1 to 60 minutes the buttons pass and
      * minute2 below 60, one subtraction of 60 is enough: 9:50 plus 15 gives 65, which becomes
      * 10:05. In 24-hour format hour 24 wraps to 0. In 12-hour format hour 12 wraps to 0 and the
-     * stored AM/PM flag flips, so 11:45 AM plus 15 shows 00:00 with PM.
+     * stored AM/PM flag flips, so 11:45 AM plus 15 shows 00:00 with PM. A negative i, down to -60,
+     * steps back and borrows from the hour once, with the same wraps in reverse.
      */
     private fun setTime(i: Int, view: TextView) {
         minute2 += i
-        if (minute2 == 60) {
+        if (minute2 < 0) {
+            hour2--
+            minute2 += 60
+            if (hour2 < 0) {
+                if (DateFormat.is24HourFormat(requireContext())) {
+                    hour2 = 23
+                } else {
+                    hour2 = 11
+                    SetTimeActivity.setAmOrPm(if (SetTimeActivity.isAmOrPm() == "PM") "AM" else "PM")
+                }
+            }
+        } else if (minute2 == 60) {
             hour2++
             minute2 = 0
             if ((DateFormat.is24HourFormat(requireContext()))) {
